Counting an indexed batch in `IndexingProgressReporter` does more work than it should. Every batch re-reads shared counters and recalculates a ratio that depends only on the total. When batches finish at the same time, the listener can get the same percentage repeatedly, and "Processed file clusters" lines can be repeated or skipped.

Make this path cheaper, with each percent step and each log step reported by one batch. Sequential runs must report exactly what they do today. Reused clusters that arrive while a batch is being counted may show up only with a later batch.

The path that matters is `setClustersIndexed`, because it runs for every batch of clusters, while `reset` and `setTotalClusters` only prepare the state for a run. For a non-empty batch it reads `totalClusters` once, `processedClusters` twice and `reusedClusters` twice, and then performs the atomic add. It also divides the total by `IndexingStage.INDEXING.percentCapacity` each time, although that ratio can only change when the total does.

None of these operations is expensive alone, but the counters are shared, and batches are probably counted from several threads, which would explain why the fields are atomics. Each extra read of a counter that another thread is updating can cost a cache miss. The more important cost is that the separate reads do not describe one consistent moment, and that leads to listener calls and log lines that serve no purpose.

Take the comment's own figures: a total of 200, a capacity of 50, and therefore 4 clusters per percent. Suppose `processedClusters` is 6 and `reusedClusters` is 0 when two batches, one of 3 and one of 2, both read the old value before either adds. The first moves the counter to 9 and the second to 11. Both compute an old percent of 1 from 6 and a new percent of 2, so the listener receives `startingPercent + 2` twice. Whatever the listener does with an update, it does it again for nothing.

The log has the same flaw in a different form, because `logProcessedClusters` gets a counter value read before the add and adds the batch size to it. In the same example it sees 6 to 9 and 6 to 8, so neither call logs the step at 10, although the counter has reached 11. With batches of 5 and 4 from the same starting value, it sees 6 to 11 and 6 to 10, and the line for 10 appears twice.

The remedy is to let the atomic add be the only access to `processedClusters`. `addAndGet` returns the end of the batch's range, and subtracting `newProcessed` gives its start. Concurrent batches then own adjacent ranges, because the additions are ordered. In the first example, if the batch of 3 is counted first, it owns 6 to 9 and reports percent 2. The other batch owns 9 to 11, stays at percent 2 and sends nothing, but it crosses 10 and logs that line once.

The total and its ratio belong together, so I keep them in one immutable `ClusterScale` held in an `AtomicReference`. `setTotalClusters` builds it, which means the division by the capacity happens once per total, and a batch gets both values from a single read. Storing the ratio in a second atomic beside `totalClusters` would also save the division, but a batch could then pair a new total with an old ratio.

I consider going further and remembering the count at which the next percent begins, so that most batches would need only a comparison. The trouble is that `reusedClusters` also feeds the percentage, so that remembered count would have to be corrected whenever the reused count moves. It would add another shared value to keep consistent in order to save two floating-point divisions, and I do not think that is worth it.

A lock around the whole method would also give consistent ranges, but it would make batches wait for each other, and possibly for the listener, which is the wrong direction for this path. Without a lock, two threads can still deliver different percentages to the listener out of order. That is already possible today, and I leave it alone.

I keep the percentage formula in floating point on purpose. An integer form such as clusters times capacity divided by total looks cheaper, but it can round differently at an exact boundary and so move an update to another batch. `percentOf` therefore uses the same division, the same `toInt` and the same `coerceAtMost` as before. For a single thread going from 6 to 10 clusters, both the present lines and the new ones give 1 and 2, and the listener gets `startingPercent + 2`.

`reusedClusters` is now read once and applied to both ends of the range. Today, a reused count that grows between the two reads can push the new percent up by itself. With one read, such an increase is part of both ends or of neither, so it may become visible only when a later batch crosses a percent. The percentage sent is still computed from the full count, so it catches up on its own.

Some details have to stay as they are. The total check must run before the add, so that a batch rejected with "Total clusters is 0, can't process clusters" does not move the counter. The early return for zero has to remain ahead of that check, since `CommitBatchIndexer` does call `setClustersIndexed(0)`. A `ClusterScale` for a total of 0 has a ratio of 0, but the check keeps it from ever being used as a divisor. The same check makes the present `clustersPerPercent > 0` condition redundant. `indexingFinished` must still pass the plain total, which it now takes from the scale.

A test should pin down the sequential case first: with a fixed total, the list of percentages the listener receives must match the present one, including a run with reused clusters and one that exceeds the total. A second test should count batches of one cluster from several threads with the reused count fixed, and assert that no percentage from `setClustersIndexed` arrives twice. It should compare the percentages without regard to order, because delivery order between threads is not guaranteed.

@@ -18,7 +18,10 @@
  * still run.
  */
 class IndexingProgressReporter(val progressListener: IndexingProgressListener?) {
-    private val totalClusters: AtomicInteger = AtomicInteger(0)
+    /**
+     * Holds the total and the ratio derived from it, so a batch gets both with a single read.
+     */
+    private val clusterScale: AtomicReference<ClusterScale> = AtomicReference(ClusterScale(0))
     private val reusedClusters: AtomicInteger = AtomicInteger(0)
     private val processedClusters: AtomicInteger = AtomicInteger(0)
     private val currentStage: AtomicReference<IndexingStage> = AtomicReference(IndexingStage.CLUSTERING)
@@ -30,14 +33,14 @@
     fun reset() {
         // Reset also sends the first stage's starting percent to the listener.
         setIndexingStage(IndexingStage.entries.first())
-        totalClusters.set(0)
+        clusterScale.set(ClusterScale(0))
         processedClusters.set(0)
         reusedClusters.set(0)
         terminated.set(false)
     }
 
     fun setTotalClusters(count: Int) {
-        totalClusters.set(count)
+        clusterScale.set(ClusterScale(count))
     }
 
     fun setIndexingStage(stage: IndexingStage) {
@@ -66,37 +69,34 @@
             return  // Processed zero clusters this time
         }
 
-        val total = totalClusters.get()
-        check(total > 0) { "Total clusters is 0, can't process clusters" }
+        val scale = clusterScale.get()
+        check(scale.total > 0) { "Total clusters is 0, can't process clusters" }
 
-        logProcessedClusters(processedClusters.get(), newProcessed)
+        // The add is the only access to the counter, and the start of the batch is derived from
+        // its result. Concurrent batches therefore own adjacent ranges, and a step between two
+        // ranges is never reported by both.
+        val updatedIndexed = processedClusters.addAndGet(newProcessed)
+        val oldIndexed = updatedIndexed - newProcessed
 
-        val oldProcessed = reusedClusters.get() + processedClusters.get()
-        val updatedProcessed = reusedClusters.get() + processedClusters.addAndGet(newProcessed)
-        // For example, with a total of 200 and a capacity of 50, there are 4 clusters per percent.
-        // Going from 6 to 10 clusters moves the percent from 1 to 2, so the listener gets
-        // startingPercent + 2.
-        val clustersPerPercent = total.toDouble() / IndexingStage.INDEXING.percentCapacity
+        logProcessedClusters(oldIndexed, updatedIndexed)
 
-        if (clustersPerPercent > 0) {
-            val oldPercent = (oldProcessed / clustersPerPercent).toInt()
-                .coerceAtMost(IndexingStage.INDEXING.percentCapacity)
-            val newPercent = (updatedProcessed / clustersPerPercent).toInt()
-                .coerceAtMost(IndexingStage.INDEXING.percentCapacity)
+        // Read once for both ends of the range, so that only this batch can change the percent.
+        val reused = reusedClusters.get()
+        val oldPercent = scale.percentOf(reused + oldIndexed)
+        val newPercent = scale.percentOf(reused + updatedIndexed)
 
-            // An update is sent only when a whole percent changes.
-            if (oldPercent != newPercent) {
-                progressListener?.onProgressUpdate(IndexingStage.INDEXING.startingPercent + newPercent)
-            }
+        // An update is sent only when a whole percent changes.
+        if (oldPercent != newPercent) {
+            progressListener?.onProgressUpdate(IndexingStage.INDEXING.startingPercent + newPercent)
         }
     }
 
-    private fun logProcessedClusters(currentProcessed: Int, deltaProcessed: Int) {
-        val newProcessed = currentProcessed + deltaProcessed
-        // A line is logged only when a multiple of LOG_STEP is crossed. For example, 8 + 5 logs
-        // 10, and 13 + 25 logs only 30. Reused clusters are not counted here.
-        if (currentProcessed / LOG_STEP != newProcessed / LOG_STEP) {
-            logger.info { "   Processed file clusters: ${(newProcessed / LOG_STEP) * LOG_STEP}" }
+    private fun logProcessedClusters(oldIndexed: Int, updatedIndexed: Int) {
+        // A line is logged only when a multiple of LOG_STEP is crossed. For example, 8 to 13 logs
+        // 10, and 13 to 38 logs only 30. Reused clusters are not counted here.
+        val updatedStep = updatedIndexed / LOG_STEP
+        if (oldIndexed / LOG_STEP != updatedStep) {
+            logger.info { "   Processed file clusters: ${updatedStep * LOG_STEP}" }
         }
     }
 
@@ -104,7 +104,7 @@
         if (terminated.get()) return
         progressListener?.onProgressUpdate(100)
         // Only indexed clusters are reported as processed, not reused ones.
-        progressListener?.onIndexingFinished(totalClusters.get(), processedClusters.get())
+        progressListener?.onIndexingFinished(clusterScale.get().total, processedClusters.get())
     }
 
     fun revisionAlreadyIndexed(revision: String) {
@@ -124,6 +124,23 @@
         progressListener?.onCancelled(e)
     }
 
+    /**
+     * An immutable total with its clusters-per-percent ratio, which is computed once per total
+     * instead of once per batch.
+     */
+    private class ClusterScale(val total: Int) {
+        private val clustersPerPercent: Double =
+            total.toDouble() / IndexingStage.INDEXING.percentCapacity
+
+        /**
+         * Must be called only when the total is positive. For example, with a total of 200 and a
+         * capacity of 50, there are 4 clusters per percent, so 6 clusters give 1 and 10 give 2.
+         */
+        fun percentOf(clusters: Int): Int =
+            (clusters / clustersPerPercent).toInt()
+                .coerceAtMost(IndexingStage.INDEXING.percentCapacity)
+    }
+
     companion object {
         val logger: KLogger = KotlinLogging.logger {  }
         private const val LOG_STEP = 10
